The screen explaining why a comment or reply was rejected offers no way to take the rejected text away. Users who want to reword it must retype it. Let them long-press their rejected comment to copy it, with a short confirmation. Nothing should be copied when there is no such text.

Once the message is known to be present, the screen puts the audit reason into auditFailReason and goes straight on to the choice of layout by msg.type. Nothing at this point gives the user a way to get their own words back. Whoever reads the reason most likely wants to fix a phrase and post again, and for a long comment that means typing it all out. The layout could in principle make the text selectable, which still has to be checked, but a single long press that takes the whole comment is quicker in any case.

Which field holds the user's text depends on the type. For type 2, a comment on a post, it is firstComment; for type 3, a reply, it is secondComment, and firstComment is then probably the comment being replied to. I take the text from the message and not from the commentContent view, because for any other type only the reason is set, and the view could then hold nothing but its layout default. Copying that would be misleading, so other types give null and get no listener.

With type 2 and firstComment "abc", a long press on commentContent currently runs no handler set here; afterwards it puts "abc" on the clipboard and shows 评论已复制. With type 3, firstComment "abc" and secondComment "xyz", it copies "xyz". An empty or missing text leaves the view without a listener, so no empty clip replaces what the user had copied before. The listener returns true, so the press counts as handled and does not also trigger a click.

AuditStatusActivity launches this screen for types 2 and 3 only, so both real cases are covered and launching stays as it is. The platform clipboard and Toast are enough; I avoid ZZToast.showError because this is a success message. A test should pin down the copied text for types 2 and 3, and an untouched clipboard for an empty comment and for another type.

@@ -7,7 +7,11 @@
  */
 package cn.solsarix.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.elbedor.zzkit.ImageUrlUtil
 import cn.elbedor.zzkit.ZZToast
@@ -52,6 +56,20 @@
             finish()
         } else {
             binding.auditFailReason.text = sysMsg?.auditReason
+            // A long press copies the user's own rejected text, so it can be reworded and resent.
+            val rejectedText = when (msg.type) {
+                2 -> msg.firstComment
+                3 -> msg.secondComment
+                else -> null
+            }
+            if (!rejectedText.isNullOrEmpty()) {
+                binding.commentContent.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("评论", rejectedText))
+                    Toast.makeText(this@AuditCommentFailActivity, "评论已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Any type other than 2 or 3 leaves both wrappers at their layout defaults, with only
             // the reason set.
             when (msg.type) {
